Building a session tab's fragment is fragile. Each page is created by reflection. If that fails, a hand-written fallback guesses the fragment from its class, and it has no branch for the coaching page, so a failure there would show the clips screen under the coaching tab. Separately, every page fragment is handed the same argument Bundle instance, so one page writing into its arguments changes what every other page reads. Each page should always build its own fragment type without guessing or fallbacks. Each fragment should get its own copy of the shared arguments.

Today every `SessionPage` constant pairs a fragment class with a tab type, and `create()` turns the class into an instance with `pageFragmentClass.newInstance()`. When that throws `InstantiationException` or `IllegalAccessException`, the catch block prints the stack trace and walks an if/else chain comparing the class against `SessionGeneralExtendedFragment`, `SessionStatisticsFragment` and `SessionEventsFragment`. It ends in an `else` that returns a `SessionClipsFragment`.

That chain covers four of the five constants. `COACHING` is built from `SessionHighlightsFragment.class`, and no branch names that class, so it lands in the final `else`. If reflection ever failed for the coaching page, the user would see the clips fragment under the coaching title, and nothing would say anything went wrong beyond a printed stack trace. The fallback also has to be kept in step by hand with the constants above it, and it already is not.

Reflection itself adds little here. Every fragment class is known when the constants are declared. `Class.newInstance` also lets checked exceptions thrown by a constructor escape without being declared, so the catch block does not even cover everything it seems to cover. Fragments probably all have public no-argument constructors already, because the framework needs one to recreate a fragment after process death. That means a direct constructor reference compiles for each of them.

So I give each page a small factory that creates a new fragment, and declare the constants with constructor references: `SessionGeneralExtendedFragment::new`, `SessionClipsFragment::new`, `SessionEventsFragment::new`, `SessionStatisticsFragment::new` and `SessionHighlightsFragment::new`. `create()` then calls the factory and nothing else, apart from one check. The guessing chain disappears, and the coaching page can only ever produce a `SessionHighlightsFragment`. The factory is a tiny public interface nested in the adapter. It has to return a fresh instance on every call, because `getItemPosition` returns `POSITION_NONE` and the pager discards and rebuilds fragments on every page change.

One alternative the code suggests is to keep reflection and add the missing branch for `SessionHighlightsFragment`. That fixes today's mistake, but the next page type needs the same manual step, and the fallback still hides the failure instead of reporting it. Another alternative is a switch on `SessionPageType` inside `create()`. That moves the class/type pairing into a second place that can drift from the constants. A factory stored next to the class and the type keeps everything about one page in one declaration.

I keep the existing package-private constructor that takes only a class and a type. Code in the same package may construct pages that way. It now delegates to the new three-argument constructor, with a factory that does the reflective call through a static helper. The helper throws an `IllegalStateException` that names the class and carries the cause, instead of substituting some other fragment. The five constants no longer go through that path. A reflective failure on a page built the old way now surfaces as an exception instead of silently becoming a clips page, which is the point of the change.

`create()` also checks the factory's result with `pageFragmentClass.isInstance`. Because the constants are raw `SessionPage` types, the compiler cannot always stop a factory from producing the wrong fragment through unchecked use. The check turns that mistake, or a factory returning null, into an `IllegalStateException` naming the page type and the expected class, instead of the wrong content under a tab. `isInstance(null)` is false, so null is covered by the same condition. I keep the class field for this check. Keeping `pageFragmentClass` also means the page still knows which class it stands for.

The second problem is in `getItem`. It calls `fragment.setArguments(args)` with the single `Bundle` from `setArgs`, so every page fragment holds a reference to the same object. A fragment that puts a value into `getArguments()`, for example to remember a choice, writes it into every other page's arguments as well. Each fragment's arguments are also saved with that fragment's state, so the pages share one mutable object that each of them may save. I change `getItem` to hand each fragment `new Bundle(args)` when `args` is set, and null otherwise. Null is exactly what `setArgs` not yet having run produces today.

The copy is shallow. Nested parcelables and arrays are still shared, but the top-level keys each fragment reads or writes are its own. That is the level the fragments work at when they read their arguments, and a deep copy would need to know every value's type. A fragment reading a key that `setArgs` provided still finds the same value, so the values callers see do not change. A fragment that deliberately relied on seeing another page's writes would stop seeing them. That kind of coupling is what this change is meant to remove.

Take an example. With pages `[INFO, STATS]` plus an argument Bundle holding a session id, suppose the statistics fragment stores a selected filter into its arguments. Today the general fragment's `getArguments()` then contains that filter too, because it is the same `Bundle`. With the copy, the general fragment's bundle holds only the session id. For a second example, take `COACHING` when `newInstance` fails. Today that yields a `SessionClipsFragment`. With the factory it always yields a `SessionHighlightsFragment`, and `newInstance` is never called.

Callers keep working unchanged. The activity builds its list from `SessionPage.INFO` and `SessionPage.STATS`, adds and removes `EVENTS`, removes `COACHING`, and compares `getPage(i)` against `SessionPage.CLIPS` by identity. All five constants still exist with the same names, types and tab types. Identity matching in `add` and `remove` is untouched, and `getTabView`, `getSize` and `setArgs` keep their signatures. The fragment imports stay, because the constructor references use them.

The class comment at the top says each fragment is "created by reflection and given the shared argument Bundle". That stops being true, so I reword it to say each fragment is built by its page's factory and gets its own copy of the arguments. The comment on the `args` field gets the same point about copies. Its note that `setArgs` must run before pages are built is still true, and I keep it.

A test should pin down a few things. Each constant's `create()` returns an instance of its own fragment class, with `COACHING` giving a `SessionHighlightsFragment`. Two calls return distinct instances. A page built with the class-and-type constructor for a class without an accessible no-argument constructor throws `IllegalStateException` instead of returning a clips fragment. `getItem` at two positions returns fragments whose argument bundles are different objects with equal contents. Writing a key into one fragment's arguments leaves the other's unchanged. When `setArgs` was never called, `getItem` still returns fragments whose arguments are null.

@@ -3,9 +3,9 @@
  * descriptors, each pairing a fragment class with a tab type. Pages can be added or removed at
  * runtime. Each change goes through notifyDataSetChanged, which also publishes the new page count
  * on the size LiveData. Because getItemPosition returns POSITION_NONE, each change makes the pager
- * discard and rebuild its fragments, each created by reflection and given the shared argument
- * Bundle. getTabView draws a tab with the page's title, a selected or unselected color and a count
- * badge.
+ * discard and rebuild its fragments, each built by its page's factory and given its own copy of
+ * the argument Bundle. getTabView draws a tab with the page's title, a selected or unselected color
+ * and a count badge.
  */
 package com.aldevia.main.adapters.session;
 
@@ -46,8 +46,9 @@
 	private List<SessionPage> pages;
 	private Context context;
 	/**
-	 * Bundle handed to every fragment this adapter creates. It is null until setArgs is called, so
-	 * setArgs must run before pages are built.
+	 * Arguments for every fragment this adapter creates. Each fragment receives its own copy, so
+	 * one page writing into its arguments cannot change what the other pages read. It is null
+	 * until setArgs is called, so setArgs must run before pages are built.
 	 */
 	private Bundle args;
 
@@ -70,20 +71,47 @@
 			}
 	}
 
+	/**
+	 * Builds the fragment for one page. It must return a new instance on every call, because the
+	 * pager discards and rebuilds page fragments whenever the set of pages changes.
+	 */
+	public interface PageFactory<T extends Fragment> {
+		T create();
+	}
+
 	public static class SessionPage<T extends Fragment> {
 
-		private Class<T> pageFragmentClass;
-		private SessionPageType type;
-
-		public static final SessionPage INFO = new SessionPage<>(SessionGeneralExtendedFragment.class, SessionPageType.ACTIVITY);
-		public static final SessionPage CLIPS = new SessionPage<>(SessionClipsFragment.class, SessionPageType.CLIPS);
-		public static final SessionPage EVENTS = new SessionPage<>(SessionEventsFragment.class, SessionPageType.EVENTS);
-		public static final SessionPage STATS = new SessionPage<>(SessionStatisticsFragment.class, SessionPageType.STATS);
-		public static final SessionPage COACHING = new SessionPage<>(SessionHighlightsFragment.class, SessionPageType.COACHING);
-
+		private final Class<T> pageFragmentClass;
+		private final PageFactory<T> factory;
+		private final SessionPageType type;
+
+		public static final SessionPage INFO = new SessionPage<>(SessionGeneralExtendedFragment.class, SessionGeneralExtendedFragment::new, SessionPageType.ACTIVITY);
+		public static final SessionPage CLIPS = new SessionPage<>(SessionClipsFragment.class, SessionClipsFragment::new, SessionPageType.CLIPS);
+		public static final SessionPage EVENTS = new SessionPage<>(SessionEventsFragment.class, SessionEventsFragment::new, SessionPageType.EVENTS);
+		public static final SessionPage STATS = new SessionPage<>(SessionStatisticsFragment.class, SessionStatisticsFragment::new, SessionPageType.STATS);
+		public static final SessionPage COACHING = new SessionPage<>(SessionHighlightsFragment.class, SessionHighlightsFragment::new, SessionPageType.COACHING);
+
+		SessionPage(Class<T> fragmentClass, PageFactory<T> factory, SessionPageType type) {
+			this.pageFragmentClass = fragmentClass;
+			this.factory = factory;
+			this.type = type;
+		}
+
+		/**
+		 * Builds the page's fragment by reflection, which needs a public no-argument constructor.
+		 * A failure is reported instead of being replaced by some other fragment.
+		 */
 		SessionPage(Class<T> fragmentClass, SessionPageType type) {
-			this.pageFragmentClass = fragmentClass;
-			this.type = type;
+			this(fragmentClass, () -> instantiate(fragmentClass), type);
+		}
+
+		private static <F extends Fragment> F instantiate(Class<F> fragmentClass) {
+			try {
+				return fragmentClass.newInstance();
+			} catch (InstantiationException | IllegalAccessException e) {
+				throw new IllegalStateException("Cannot instantiate " + fragmentClass.getName()
+						+ "; it needs a public no-argument constructor", e);
+			}
 		}
 
 		private SessionPageType getType() {
@@ -91,22 +119,14 @@
 		}
 
 		private Fragment create() {
-			try {
-				// Reflection needs a public no-argument constructor. On failure, the fallback
-				// below picks a fragment by comparing the class and constructs it directly.
-				return pageFragmentClass.newInstance();
-			} catch (InstantiationException | IllegalAccessException e) {
-				e.printStackTrace();
-				if (pageFragmentClass.equals(SessionGeneralExtendedFragment.class)) {
-					return new SessionGeneralExtendedFragment();
-				} else if(pageFragmentClass.equals(SessionStatisticsFragment.class)) {
-					return new SessionStatisticsFragment();
-				} else if(pageFragmentClass.equals(SessionEventsFragment.class)) {
-					return new SessionEventsFragment();
-				} else {
-					return new SessionClipsFragment();
-				}
-			}
+			T fragment = factory.create();
+			if (!pageFragmentClass.isInstance(fragment)) {
+				// A factory returning null or another fragment would put the wrong content under
+				// this page's tab, so fail loudly instead.
+				throw new IllegalStateException("Page " + type + " must create a "
+						+ pageFragmentClass.getName() + " but got " + fragment);
+			}
+			return fragment;
 		}
 	}
 
@@ -157,7 +177,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = pages.get(position).create();
-		fragment.setArguments(args);
+		// Each fragment gets its own copy, so pages that write into their arguments, or save them
+		// with their state, do not share one Bundle instance.
+		fragment.setArguments(args != null ? new Bundle(args) : null);
 		return fragment;
 	}
 
